The registersecurestore command checks its lib dir, data file and key file, but passes a relative path on as it was given, while sdmhome is always absolute. The sdm tool can then look in a different place from the one that was checked. The check also accepts anything that exists, so a directory passes as data file or key file and a plain file as lib dir. A rejected call leaves some of its values behind. Make the tool receive absolute paths, reject entries of the wrong kind under the existing parameter names, and keep the last valid values when a call fails.

What execute promises is that the values it checks are the values the sdm tool works on. That does not quite hold today. Each of the three File arguments is tested with exists(), which Java resolves against the directory of the running program. The same object is then kept as passed, and the comment in startCall says plainly that the files are appended as File.toString(), so a relative path stays relative. Only sdmhome goes through getAbsolutePath().

This matters if the tool runs in another directory than the Java program. How the process is launched is decided by startCall (options), and I have not confirmed which working directory it uses, so that still has to be checked. The command should not depend on the answer, though. With sdmhome already absolute, treating the other three paths differently is an inconsistency that can only hurt.

The second weakness is the test itself. exists() is true for a directory as well as for a file. A caller who swaps arguments, or passes the folder that contains the data file, gets past the check, and the mistake surfaces only once the external tool has started, probably with a less direct message. The exception that names the parameter already exists for exactly this case, so the check should ask for a directory for libdir and a regular file for datafile and keyfile. I keep the names libdir, datafile, keyfile and systemname as the exception arguments, because callers may show or compare them.

The third point is the order of checking and storing. Every field is assigned right after its own check, so a failure halfway leaves the object with a new lib dir and older values for the rest. execute itself never starts the tool with such a mixture, since it throws first, but startCall () reads the fields without any arguments and is open to the package. I want the four fields to belong together: check everything into locals, then assign them in one go. After a rejected call the fields hold what the last accepted call left there, or null if there was none.

For the paths I could convert inside startCall, next to sdmhome. That looks smaller, but it would call a method on fields that are null before the first successful execute, so a direct startCall () would fail in a new way. It would also resolve the path later than the check. Converting in execute, immediately after the test, ties the two together and leaves the option array alone. I choose getAbsoluteFile() over a canonical path: it throws no IOException, leaves symbolic links as the caller wrote them, and matches what sdmhome gets.

Take a program running in /opt/app that passes new File ("lib") for an existing directory. Under the present lines the field holds lib and the tool is told lib, next to an absolute sdmhome. Under the new lines the field holds /opt/app/lib, and that is what the tool is told. A caller who already passes /opt/app/lib sees no difference, because an absolute path comes back unchanged.

Now take a valid lib dir together with a data file argument that points to an existing directory called store. Today exists() is true, the data file is accepted, and with a good key file and system name the command starts. With the new check isFile() is false, so execute throws SDMWrongOrMissingParameterException with "datafile" before the tool is involved, and the lib dir of that failed call is not kept either. One side effect of isFile() is that special files such as named pipes are refused too; for a stored data or key file that seems right to me.

The rest of the behaviour should stay put. The checks keep running in the order libdir, datafile, keyfile, systemname, so a call with several bad values still names the same first one, apart from entries that only now count as wrong. The system name rule is untouched: a name of only spaces is rejected and a valid one is stored with its surrounding spaces. The factory builds this class from the java home, the sdm home and the logger, and that constructor needs no change. The comments on partial updates and relative paths become false and have to be rewritten.

A test should pin down three things. A relative lib dir, data file and key file must arrive as absolute paths in the command. A directory given as datafile or keyfile, and a plain file given as libdir, must each raise the exception with the matching name. Finally, after one accepted call, a second call with a new lib dir and a missing key file must leave all four earlier values in place, which a package-level test can observe through startCall (). An absolute path passing through unchanged is worth one more case.

@@ -10,11 +10,15 @@
 /* SDMRegisterSecureStoreExecutor is an implementation of the SDMRegisterSecureStoreExecutorIF interface
  * to execute the sdm command registersecurestore.
  * 
+ * The files are resolved to absolute paths when they are checked, so that the sdm tool gets
+ * the files that were found here, whatever directory it is started in.
+ * 
  */
 class SDMRegisterSecureStoreExecutorImpl extends AbstractSDMExecutor implements SDMRegisterSecureStoreExecutorIF {
 	
 	/*
 	 * private members required by the registersecurestore command
+	 * They are only set together, after all of them passed their check. The files are absolute.
 	 */
 	private File libDir;
 	private File dataFile;
@@ -34,30 +38,26 @@
 	/* Starts the call for executing the command.
 	 * 
 	 * @param system name (also alias name)
-	 * @param data file
-	 * @param key file
-	 * @param lib dir
+	 * @param data file, must be an existing regular file
+	 * @param key file, must be an existing regular file
+	 * @param lib dir, must be an existing directory
 	 * @return SDMResultIF
 	 * @throws SDMException
 	 */
 	public SDMResultIF execute (String systemName, File dataFile, File keyFile, File libDir) throws SDMException {
 		// Checks run in the order libdir, datafile, keyfile, systemname, not in parameter order.
-		// The first failure names the exception, and fields checked earlier stay updated.
-		if (libDir == null || !libDir.exists())
-			throw new SDMWrongOrMissingParameterException ("libdir");
-		this.libDir = libDir;
-		
-		if (dataFile == null || !dataFile.exists())
-			throw new SDMWrongOrMissingParameterException ("datafile");
-		this.dataFile = dataFile;
-		
-		if (keyFile == null || !keyFile.exists())
-			throw new SDMWrongOrMissingParameterException ("keyfile");
-		this.keyFile = keyFile;
+		// The first failure names the exception, and all fields keep their previous values.
+		File resolvedLibDir = resolveLibDir (libDir);
+		File resolvedDataFile = resolveStoreFile ("datafile", dataFile);
+		File resolvedKeyFile = resolveStoreFile ("keyfile", keyFile);
 		
 		// A name of only spaces is rejected, but a valid name is stored untrimmed.
 		if (systemName == null || systemName.trim().equals(""))
 			throw new SDMWrongOrMissingParameterException ("systemname");
+		
+		this.libDir = resolvedLibDir;
+		this.dataFile = resolvedDataFile;
+		this.keyFile = resolvedKeyFile;
 		this.systemName = systemName;
 		
 		return startCall();
@@ -70,8 +70,8 @@
 	 */
 	@Override
 	SDMResultIF startCall () throws SDMException {
-		// Only sdmhome is made absolute. The other files are appended as File.toString(), so a
-		// relative path such as lib stays relative.
+		// Only sdmhome is made absolute here. The other files are appended as File.toString(),
+		// they were already made absolute by execute.
 		String [] options = {
 			"registersecurestore",
 			"sdmhome=" + sdmHomeDirectory.getAbsolutePath(),
@@ -83,5 +83,30 @@
 		
 		return startCall (options);
 	}
+	
+	/* Checks the lib dir and resolves it to an absolute path.
+	 * 
+	 * @param lib dir
+	 * @return absolute lib dir
+	 * @throws SDMException if it is missing or not a directory
+	 */
+	private static File resolveLibDir (File dir) throws SDMException {
+		if (dir == null || !dir.isDirectory())
+			throw new SDMWrongOrMissingParameterException ("libdir");
+		return dir.getAbsoluteFile();
+	}
+	
+	/* Checks the data file or the key file and resolves it to an absolute path.
+	 * 
+	 * @param parameter name used in the exception
+	 * @param file
+	 * @return absolute file
+	 * @throws SDMException if it is missing or not a regular file
+	 */
+	private static File resolveStoreFile (String parameterName, File file) throws SDMException {
+		if (file == null || !file.isFile())
+			throw new SDMWrongOrMissingParameterException (parameterName);
+		return file.getAbsoluteFile();
+	}
 
 }
